The re-registration delay is worked out as a calendar date, so changing the device clock while a request is pending makes it fire early or late, and very long delays wrap into the past. The request should fire once the given milliseconds have really passed, whatever their length or the clock does.

registerAfter receives a plain delay in milliseconds but turns it into a date: it takes Calendar.getInstance(), adds the delay and hands the result to the alarm as an RTC_WAKEUP time. Two problems follow. Calendar.add only takes an int, so the long is cast down, and the comment there already admits that delays above Integer.MAX_VALUE wrap around. And an RTC alarm is tied to wall-clock time, so if the user or the network corrects the clock while the alarm waits, the real wait changes with it.

Adding millis to System.currentTimeMillis() would get rid of the cast and the Calendar, but it would leave the dependence on the wall clock. The caller asks for an interval, and the platform has a clock for that: SystemClock.elapsedRealtime() counts time since boot, including sleep, and is not moved by clock changes. Paired with ELAPSED_REALTIME_WAKEUP it still wakes the device. The clock and the alarm type have to change together, because an elapsed value read as an RTC time would lie decades in the past.

Take a delay of 30000. Today the alarm is set for the current date plus 30 seconds; if the clock is then put back an hour, it waits about an hour longer. With the elapsed clock it stays due after 30 seconds. Take 2592000000, which is thirty days. The cast makes it -1702967296, so the alarm is set almost twenty days in the past and is due at once. With long arithmetic it is due after thirty days.

The signature stays the same, so the application's call with its long re-registration delay compiles as before, as do calls with a literal 30000. The intent, the flag it carries and the order of receiver registration and alarm also stay. A test should pin down the alarm type, a trigger time of elapsed time plus the delay, and one delay above Integer.MAX_VALUE. Any existing check that expects an RTC alarm would need updating; that still has to be checked.

@@ -14,10 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.jalvatra.util.Log;
-
-import java.util.Calendar;
 
 public class RegistrationScheduler {
 
@@ -58,17 +57,17 @@
 		}
 		try{
 			Log.d(String.format("RegistrationScheduler scheduled registration after %d ms - forceUnregister:%b", millis, forceUnregister));
-			Calendar wakeUpMonitorTime = Calendar.getInstance();
-			// millis is narrowed to int, so delays above Integer.MAX_VALUE ms (about 24.8 days)
-			// wrap around.
-			wakeUpMonitorTime.add(Calendar.MILLISECOND, (int) millis);
+			// The delay is measured on the elapsed-time clock, which keeps counting during sleep and
+			// does not move when the wall clock is changed. It must be paired with an
+			// ELAPSED_REALTIME alarm type.
+			long triggerAtMillis = SystemClock.elapsedRealtime() + millis;
 			Intent intent = new Intent(ACTION_POSTPONED_REGISTER);
 			intent.putExtra(EXTRA_FORCE_UNREGISTER, forceUnregister);
 			PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, ALARM_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			// The receiver is registered before the alarm is set, so the broadcast has a listener
 			// whenever it fires.
 			mReceiver.register();
-			mAlarmManager.set(AlarmManager.RTC_WAKEUP, wakeUpMonitorTime.getTimeInMillis(), alarmIntent);	
+			mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
 			mAlarmIntent = alarmIntent;
 		} catch(Exception ex){
 			Log.w("RegistrationScheduler register after error: " + ex);
